Several parts of the video view model repeat the same logic by hand, and each copy can drift apart. The seven playback control helpers repeat one guard: a handler must be set and controls must be enabled. The play analytics work out the trailer check and the media type twice. The series loader has two separate fallbacks to the first episode. The saved-position path spells out the thumbnail call three times. I want this logic stated once in each case so it is easier to read and maintain. Key handling, the requests made, the analytics sent and the episode chosen must all behave exactly as they do today.

The clearest duplication sits in the block of private control helpers: pause, play, togglePlayPause, fastForward, rewind, showController and moveFocusNext. Each one declares a result of false, checks that videoControls is not null and that controlsDisabled is false, calls one method on the handler, sets the result to true and returns it. Only the single handler call differs. The class comment, and the comments on disableControls and onStateFinished, all depend on this guard being identical everywhere. With seven copies, a future change such as a new condition for when controls are allowed has to be made seven times. Missing one copy would leave a key that still works after disableControls.

I want the guard in exactly one private method that takes the action to run. The method returns false without running anything when there is no handler or controls are disabled. Otherwise it runs the action against the handler and returns true. Each named helper then becomes a one-line call that passes the handler method it needs. The existing helper names stay, because onKeyDown and onStateFinished call them and the switch reads better with them.

For the action type, I could use java.util.function.Consumer. This is Android code, though, and that interface depends on the platform level or on desugaring, which I would rather not assume. A small private nested interface with a single method taking a VideoControlsHandler avoids the question. The file already uses lambdas in its Rx chains, so lambdas and method references such as VideoControlsHandler::pause fit its style. If any handler method returns a value, a method reference still fits a void single-method interface.

moveFocusNext needs the most care. Today it calls moveFocusNext(event) on the handler and then calls showController() inside the guard. showController re-checks the same guard, which is already true at that point, so it always reveals the controller. The new version passes a lambda that does the same two steps. The outer guard decides whether anything happens, and the inner showController still passes its own check. So the result is unchanged: true with both calls made when controls are available, and false with no calls otherwise.

Two examples show the behaviour is preserved. First, suppose setVideoControl has supplied a handler and disableControls has been called. A KEYCODE_MEDIA_PLAY key-down with the controller showing and no listener consuming it reaches play(). Today play() skips the handler and returns false, so onKeyDown returns false. With the new lines, the shared guard returns false before running the action, so the result is still false and the key falls through. Second, suppose a handler is set and controls are enabled. With the controller showing, KEYCODE_MEDIA_FAST_FORWARD calls fastForward on the handler and returns true in both versions.

onKeyDown has a smaller repetition. The DPAD_LEFT and DPAD_RIGHT cases each test canShowCC && isShowingCCOptions before choosing between moving focus and seeking. I want that test to live in one small private method next to the existing CC accessors, so both cases ask the same question by name. The comment on canShowCC says both flags must be true for left and right to move focus, and the new method tests exactly that conjunction. The branches keep returning false after moving focus and keep calling rewind or fastForward otherwise, so the comment on the left case stays accurate.

In startWithVideo, trailer.getValue() != null is evaluated three times: once to pick the request and once in each analytics branch, where it feeds MediaType.from. The media type expression is also written out twice, with different wrapping. I want to read the trailer check once into a local and compute the media type once, after the request is made as it is today. The from-start branch keeps calling toString() directly on that value. The other branch keeps its fallback to MediaType.MOVIES when the value is null. The null behaviour therefore stays exactly as before: only the PlayVideoEvent branch tolerates a null media type. The existing comment about that fallback moves up to the shared computation and is reworded so it still names the branch that falls back. The PlayVideoEvent constructor also evaluates series != null ? series.getTitle() : null twice. One local holding the series title removes that repetition, and the existing comment already explains why it fills two slots.

One point needs checking here: whether reading the trailer value once could differ from reading it three times. All three reads happen synchronously inside startWithVideo, and this method already calls setValue on videoFinished, so it runs on the main thread. The trailer LiveData cannot change between those reads unless requestVideo or MediaType.from sets it. That is probably not the case for a repository load and a static mapping. For an example, take a set trailer and an episode item that is not played from start, with autoPlayType null. Today this requests the metadata trailer id with isTrailer true and reports a PlayVideoEvent with MediaType.from(VideoType.TRAILER) and an empty page type. The new lines produce the same request and the same event.

In onSeriesBaseSet, the subscriber has nested branches that call onSeriesSet(series, 0, 0) in two places: once when episodeId is empty and once when getEpisodePosition returns null. Both are the same fallback. I want to compute the position as null when the id is empty and otherwise ask the series for it, then branch once. With an empty id, the old code goes straight to (0, 0). The new code yields a null position and then goes to (0, 0), without calling getEpisodePosition, just as before. With an id such as "abc" that the series cannot place, both versions call getEpisodePosition once, get null and fall back to (0, 0). With an id the series can place, both pass position.first and position.second through. The comment on the fallback still describes this precisely.

The onVideoSet overload that takes loadSavedPosition calls onVideoSet(item, item.getLargeThumbnail()) three times: in the no-load branch, in the success lambda and in the error lambda. The single-argument onVideoSet overload already does exactly that, after a null check that can never trigger here because item has been checked at the top. Routing all three calls through onVideoSet(item) states the intent once: publish with the item's own poster. The comment on the overload that takes a poster URL, which calls itself the path every overload ends in, stays true. The lambdas still capture the same final item and run on the main thread through observeOn.

I am deliberately not sharing the two provider and service lists passed to reportEvent. Sharing them would mean either static lists or a helper that takes an event. I do not know the parameter type reportEvent declares for both event classes, and a shared Arrays.asList instance could be mutated downstream. Rebuilding them per call, as now, is the safe choice.

Nothing visible to callers changes. Other code in the program calls onVideoSet with a poster URL, reads isVideoReady, observes isVideoFinished, uses cancelVideo, isShowingCCOptions and isCcAutoSelected, and binds to the thumbnail, masthead and next-episode LiveData. None of those signatures or values are touched. The new interface and helpers are private, so no other class can depend on them. All public method names and fields stay as they are.

Tests should pin down the control guard in its three states: no handler, a handler with controls disabled, and a handler with controls enabled. For each state they should check the boolean onKeyDown returns for play, pause, toggle, rewind and fast-forward keys, and verify on a mock handler which methods ran. For moveFocusNext they should check, through the DPAD_UP case, that both moveFocusNext and showController run on the handler while onKeyDown still reports false. They should also cover the left and right keys with the CC flags in each combination. Finally, they should assert that startWithVideo sends the same request id and trailer flag as before and, with a set trailer, reports the trailer media type.

@@ -193,32 +193,35 @@
         // previous video's end state.
         videoFinished.setValue(false);
         // The choice depends on whether a trailer has been set, not on the item's own type. The
-        // trailer path uses the item's metadata trailer id.
-        if (trailer.getValue() != null) {
+        // trailer path uses the item's metadata trailer id. The same check decides the reported
+        // media type below.
+        final boolean isTrailer = trailer.getValue() != null;
+        if (isTrailer) {
             requestVideo(videoItem.getMetadataTrailerId(), true);
         } else {
             requestVideo(videoItem.getId2());
         }
+        // MediaType.from may give null; only the PlayVideoEvent branch falls back to MOVIES in
+        // that case.
+        final MediaType mediaType = MediaType.from(isTrailer ? VideoType.TRAILER :
+                videoItem.getVideoType());
         // Starting from the beginning sends a PlayVideoFromStartEvent. Any other start sends a
         // PlayVideoEvent carrying episode and series details.
         if (videoItem.isPlayedFromStart()) {
             analyticManager.reportEvent(new PlayVideoFromStartEvent(videoItem.getTitle(),
-                            MediaType.from(trailer.getValue() != null ? VideoType.TRAILER :
-                                    videoItem.getVideoType()).toString()),
+                            mediaType.toString()),
                     Collections.singletonList(Analytic.Provider.Type.MPARTICLE),
                     Arrays.asList(Analytic.Service.SHUDDER, Analytic.Service.SUNDANCE));
         } else {
-            // MediaType.from may give null; only this branch falls back to MOVIES in that case.
-            MediaType mediaType = MediaType.from(trailer.getValue() != null ? VideoType.TRAILER :
-                    videoItem.getVideoType());
             // The series title fills two slots and is null when no series is set. The page type is
             // AUTO_PLAY only when autoPlayType is non-null, otherwise an empty string.
+            final String seriesTitle = series != null ? series.getTitle() : null;
             analyticManager.reportEvent(new PlayVideoEvent(videoItem.getTitle(),
                             mediaType == null ? MediaType.MOVIES.toString(): mediaType.toString(),
                             videoItem.getTitle(),
-                            series != null ? series.getTitle() : null,
+                            seriesTitle,
                             String.valueOf(videoItem.getEpisodeNumber()),
-                            series != null ? series.getTitle() : null,
+                            seriesTitle,
                             autoPlayType != null ? PageType.AUTO_PLAY.toString(): ""),
                     Collections.singletonList(Analytic.Provider.Type.MPARTICLE),
                     Arrays.asList(Analytic.Service.SHUDDER, Analytic.Service.SUNDANCE));
@@ -321,7 +324,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // With caption options open, left moves focus but returns false so the key can
                     // still reach default focus handling; otherwise it rewinds.
-                    if (canShowCC && isShowingCCOptions) {
+                    if (isNavigatingCCOptions()) {
                         moveFocusNext(event);
                         isConsumed = false;
                     } else {
@@ -329,7 +332,7 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (canShowCC && isShowingCCOptions) {
+                    if (isNavigatingCCOptions()) {
                         moveFocusNext(event);
                         isConsumed = false;
                     } else {
@@ -366,74 +369,56 @@
     }
 
     /**
-     * Each control helper returns true only when a handler is set and controls are enabled; that
-     * result becomes onKeyDown's consumed flag.
-     */
+     * A playback command applied to the current controls handler.
+     */
+    private interface ControlAction {
+        void run(VideoControlsHandler controls);
+    }
+
+    /**
+     * The single guard for every control helper: the action runs and true is returned only when a
+     * handler is set and controls are enabled; that result becomes onKeyDown's consumed flag.
+     */
+    private boolean runControl(final ControlAction action) {
+        if (videoControls == null || controlsDisabled) {
+            return false;
+        }
+        action.run(videoControls);
+        return true;
+    }
+
     private boolean pause() {
-        boolean result = false;
-        if (videoControls != null && !controlsDisabled) {
-            videoControls.pause();
-            result = true;
-        }
-        return result;
+        return runControl(VideoControlsHandler::pause);
     }
 
     private boolean play() {
-        boolean result = false;
-        if (videoControls != null && !controlsDisabled) {
-            videoControls.play();
-            result = true;
-        }
-        return result;
+        return runControl(VideoControlsHandler::play);
     }
 
     private boolean togglePlayPause() {
-        boolean result = false;
-        if (videoControls != null && !controlsDisabled) {
-            videoControls.togglePlayPause();
-            result = true;
-        }
-        return result;
+        return runControl(VideoControlsHandler::togglePlayPause);
     }
 
     private boolean fastForward() {
-        boolean result = false;
-        if (videoControls != null && !controlsDisabled) {
-            videoControls.fastForward();
-            result = true;
-        }
-        return result;
+        return runControl(VideoControlsHandler::fastForward);
     }
 
     private boolean rewind() {
-        boolean result = false;
-        if (videoControls != null && !controlsDisabled) {
-            videoControls.rewind();
-            result = true;
-        }
-        return result;
+        return runControl(VideoControlsHandler::rewind);
     }
 
     private boolean showController() {
-        boolean result = false;
-        if (videoControls != null && !controlsDisabled) {
-            videoControls.showController();
-            result = true;
-        }
-        return result;
+        return runControl(VideoControlsHandler::showController);
     }
 
     /**
      * Revealing the controller after the move keeps the newly focused control visible.
      */
-    private boolean moveFocusNext(KeyEvent event) {
-        boolean result = false;
-        if (videoControls != null && !controlsDisabled) {
-            videoControls.moveFocusNext(event);
+    private boolean moveFocusNext(final KeyEvent event) {
+        return runControl(controls -> {
+            controls.moveFocusNext(event);
             showController();
-            result = true;
-        }
-        return result;
+        });
     }
 
     /**
@@ -521,15 +506,12 @@
                             .subscribe(series -> {
                                                    // An empty id, or one the series cannot place, falls
                                                    // back to season index 0, episode index 0.
-                                                   if (TextUtils.isEmpty(episodeId.get())) {
+                                                   Pair<Integer, Integer> position = TextUtils.isEmpty(episodeId.get())
+                                                           ? null : series.getEpisodePosition(episodeId.get());
+                                                   if (position == null) {
                                                        onSeriesSet(series, 0, 0);
                                                    } else {
-                                                       Pair<Integer, Integer> position = series.getEpisodePosition(episodeId.get());
-                                                       if (position == null) {
-                                                           onSeriesSet(series, 0, 0);
-                                                       } else {
-                                                           onSeriesSet(series, position.first, position.second);
-                                                       }
+                                                       onSeriesSet(series, position.first, position.second);
                                                    }
                                                },
                                                t -> App.showToast(t.getMessage())));
@@ -582,7 +564,7 @@
         }
 
         if (!loadSavedPosition) {
-            onVideoSet(item, item.getLargeThumbnail());
+            onVideoSet(item);
         } else {
             compositeDisposable.add(
                     repository.getVideoPosition(item.getId2())
@@ -592,11 +574,11 @@
                                     position -> {
                                         Timber.d("On video position loaded id = %s position = %d", item.getId2(), position);
                                         item.setPosition(position);
-                                        onVideoSet(item, item.getLargeThumbnail());
+                                        onVideoSet(item);
                                     },
                                     e -> {
                                         Timber.e("On failed loading video position, id = %s. error = %s", item.getId2(), e.getMessage());
-                                        onVideoSet(item, item.getLargeThumbnail());
+                                        onVideoSet(item);
                                     }
                             )
             );
@@ -740,6 +722,14 @@
 
     public void setShowingCCOptions(boolean showingCCOptions) {
         isShowingCCOptions = showingCCOptions;
+    }
+
+    /**
+     * True when left and right keys should move focus among the caption options instead of
+     * seeking.
+     */
+    private boolean isNavigatingCCOptions() {
+        return canShowCC && isShowingCCOptions;
     }
 
     public boolean isCcAutoSelected() {
